The guild tests confirm that a first read of notice 201 is recorded, but nothing checks what happens when the same member opens it again. If that member opens it from the notice page and again from the post page, they must still count as one reader. The board must also stop flagging the notice as unread. A double-counted reader would quietly inflate the "已读" figure that guild leaders rely on.

Two tests already touch reading notice 201. `aNoticeIsReadCommentedRepliedToAndItsReadersSeen` opens it once from the board and sees "已读 2/3" in the post header. `aGuildNoticeIsRead` opens it once through `NotifyActivity` and checks that the server's readers hold "1". Each test reads the notice exactly once. So if a second open added the reader again, or if the notice page and the post page each counted a read, no test would notice. The count would climb to "已读 3/3", or past the member total, and the board would still look healthy.

The case I want is one member, user 1, reading 201 first on the notice page and then opening the post page twice. Each time the post's header should say "已读 2/3", the same figure the board test sees after a single read. Under correct behaviour the expected values are fixed: "2/3" after the notice page, "2/3" after the first post open, "2/3" after the second. A double count would give "3/3" on the first post open, and the test would fail there. I also want the board, opened afterwards from the guild tab, to no longer show "未读" in row 0. That is the same row the existing board test clicks to reach 201. I assert only that the state is not "未读". The wording the board uses for a read post is not pinned by any existing test, and I do not want to guess it.

I considered logging in as a second member and expecting "已读 3/3". But I cannot tell which member is the seeded earlier reader. If it is 赵敏, her read would leave the count at 2/3. Keeping to user 1 makes every expected value follow from what the existing tests already establish.

Opening a post and reading its header count takes three nested calls through `post`, `header` and `text`. The new test needs this twice, so I give it a small helper, `readCount`, next to `post`. It always launches a fresh `BuiletinDetailActivity`, so each call really is a new open, not a re-read of a stale header. The award post uses the same `already_count` id for "已领取", so the helper serves either kind of post. The board part reuses `guildTab`, `tab`, `follow` and `rows` exactly as the board test does. It waits for five rows before reading row 0, so the list has loaded.

No existing check changes. The new test stands alone with its own login. It relies only on helpers and server access the file already uses, so no import is needed.

@@ -321,6 +321,26 @@
     }
 
     @Test
+    public void aReaderIsCountedOnceHoweverOftenTheNoticeIsOpened() {
+        loginAs("13800000001", "zhiyou2017");
+        // The notice page reads post 201 first, so every post page below is a later open.
+        NotifyActivity notice = launch(NotifyActivity.class, new Intent().putExtra("noticeId", "201"));
+        waitUntil(() -> text(notice, R.id.title).equals("五月例会通知"));
+        // One member had read it before; this user adds one reader, not one per open.
+        assertEquals("已读 2/3", readCount("201"));
+        assertEquals("已读 2/3", readCount("201"));
+        assertTrue(server.module(BuiletinApi.class).posts.get("201").readers.contains("1"));
+
+        // The board no longer marks the notice as unread for this user.
+        MainActivity main = guildTab();
+        waitUntil(() -> text(tab(main), R.id.name).equals("星火工作室"));
+        tab(main).findViewById(R.id.more).performClick();
+        ListView posts = follow(main, BuiletinBoardActivity.class).findViewById(R.id.listview);
+        waitUntil(() -> rows(posts).getCount() == 5);
+        assertFalse("未读".equals(text(row(posts, 0), R.id.state)));
+    }
+
+    @Test
     public void harmlessMistakesAreCaught() {
         loginAs("13800000002", "hanmeimei88");
         MainActivity main = guildTab();
@@ -376,6 +396,11 @@
         return post;
     }
 
+    /** The count in a post's header (already_count), read from a fresh open of the post. */
+    private static String readCount(String id) {
+        return text(header(post(id).findViewById(R.id.listview)), R.id.already_count);
+    }
+
     private static void scrollToEnd(ListView list) {
         AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
         // onScroll with first item 0 and both visible and total set to the count puts the last row
